Services reach this servlet only when some code holds the instance and calls its setters one by one. In a plain web container the container creates the servlet, so every application has to write that wiring itself.

Let a deployment opt in with a servlet init parameter, bindContextServices=true. Initialization should then take each service from the servlet context attribute named after its fully qualified interface, before a subclass's own init() runs. Absent attributes leave the service as it was. An attribute of the wrong type must stop initialization and be named. Without the parameter nothing changes.

The servlet is called a bootstrap servlet, yet it does no bootstrapping of its own. The constructor only calls super(), and the services arrive through setters that each pass their argument to resourceFactory. That works when an injection framework builds the servlet and calls the setters. When a web container instantiates it from a deployment descriptor, nobody calls them, and the factory gets no service unless a subclass writes the wiring by hand.

The natural meeting point in a plain web application is the servlet context. A listener or another component can publish a service there under an agreed name before the servlet starts. The fully qualified interface name is the obvious agreement: it is unique per service, it needs no separate table of keys, and the publisher can write it as BusinessService.class.getName() without knowing anything about this servlet.

I want this to be opt-in. If the lookup always ran, an attribute that happened to carry one of those names would replace a service that injection had already supplied, and an existing deployment would change without asking. An init parameter, bindContextServices, settles that. It is read with Boolean.parseBoolean, so an absent parameter gives null, null gives false, and the context is never touched.

The hook is init(ServletConfig) and not the no-argument init(). The inherited init(ServletConfig) stores the config and then calls init(), which is the method subclasses normally override. If I put the binding in init(), a subclass that overrides it without calling super would silently lose the feature. Binding first and then calling super.init(config) means the subclass's init() already finds the services in place.

That order matters for the adapter too. The class comment says the adapter is constructed with the same factory object the setters write into. Whether ServiceAdapter reads services from the factory at construction or on each use still has to be checked. With the binding done before any subclass init() runs, a subclass that asks for the adapter there gets one built over a populated factory, so the answer does not matter for that path.

For finding the services, the direct choice is an explicit sequence of lookups, one per service, each followed by a null test and a setter call. It would be long, and it would repeat a list that the setters already express. Worse, a setter added later would work for injection but be forgotten for the context. The setters themselves already say which services exist and what type each one takes.

So I read that list from the class by reflection. Every public one-argument method declared on SAWebITBootstrapServlet whose name starts with set counts as a service setter, and its parameter type supplies the attribute name. I use the class literal and not getClass(), so a setter that a subclass adds for its own purposes is not picked up. Invocation is still virtual, so a subclass that overrides one of these setters has its version called.

The price is a convention: a future setter here that takes something other than a service would be treated as a service setter. For a String parameter it would look for an attribute called java.lang.String, which is harmless but odd. I state the rule in the comment that heads the setters, because that is where the next person will add one.

Going through the setters rather than straight to resourceFactory keeps one path into the factory. The two sets of names do not have to match for this to work, since only the servlet's own methods are looked up. I also do not need to ask the factory what it already holds, which would depend on methods I have not checked.

Take a context with an EventCollectorQueryService under its interface name, nothing under BusinessService's name, and the parameter set to true. Today initialization ignores both the parameter and the attribute, so setEventCollectorQueryService is never called and the factory receives nothing from the context. With the new code that setter is called once with the published object, and setBusinessService is not called at all, so a business service injected earlier survives. Passing null for the absent one would have wiped it.

Now suppose the attribute named after BusinessService holds the string "ready". Today that too goes unnoticed. With the new code isInstance fails, the name goes into a sorted set, and a ServletException lists it, so the container does not put the servlet into service. The same happens when the publisher loaded the interface through a different class loader, a mistake that is otherwise hard to spot, so naming the attribute helps.

I check everything before calling any setter. Reflection returns methods in no fixed order, so failing at the first bad attribute would report a different name from one run to the next and leave an arbitrary part of the services bound. Collecting matches in one map and mismatches in a TreeSet gives a stable message that covers all of them, and the factory is untouched when the types are wrong. A setter that itself throws is wrapped in a ServletException with the real cause, not the reflective wrapper.

An attribute that is simply missing is not an error. A deployment may inject some services and publish others, or use only a few, and the servlet does not know which ones its subclass needs. Existing callers are unaffected: the subclass WebComponent in the tests extends this class, and since I add no abstract method it still compiles, with every setter keeping its signature. The one new assumption is that init receives a real config, which a container always supplies.

Tests should pin down five things. Without the parameter, a published attribute is ignored. With it, a published service reaches its setter before the subclass's init() runs. An absent attribute leaves an earlier setter call standing. A wrongly typed attribute raises a ServletException that contains its name, and no setter has run by then, even when other attributes are fine. A setter that a subclass declares for itself is never called by the binding.

@@ -5,6 +5,8 @@
  * subclasses. Each setter is a one-line pass-through that keeps no state of its own; the factory
  * is the only place the services are held. The adapter is constructed with the same factory object
  * the setters write into, so setters called after the adapter exists still update that object.
+ * When the bindContextServices init parameter is true, initialization also looks for services in
+ * the servlet context and hands the ones it finds to the same setters.
  */
 package com.tibco.n2.service.adapter.http;
 
@@ -35,14 +37,34 @@
 import com.tibco.n2.wp.api.services.ChannelBusService;
 import com.tibco.n2.wp.api.services.WorkPresentationService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
 /**
  * Bootstrap Servlet to configure rest services
+ * <p>
+ * Services are supplied through the setters. A deployment that has nothing to call them can set
+ * the init parameter {@link #BIND_CONTEXT_SERVICES} to true and publish each service as a servlet
+ * context attribute named after the fully qualified name of its interface.
  */
 public abstract class SAWebITBootstrapServlet extends HttpServlet {
 	
 	private static final long serialVersionUID = 7374816347646179985L;
+
+	/**
+	 * Name of the init parameter that, when true, binds services from the servlet context.
+	 */
+	public static final String BIND_CONTEXT_SERVICES = "bindContextServices";
 
 	/**
 	 * Created once per servlet instance when the servlet is constructed, and never reassigned in
@@ -66,6 +88,21 @@
 	}
 	
 	/**
+	 * Binds services from the servlet context if the init parameter asks for it, then carries on
+	 * with the normal servlet initialization.
+	 */
+	@Override
+	public void init(ServletConfig config) throws ServletException
+	{
+		// Runs before super.init, so a subclass overriding init() already finds its services.
+		if(Boolean.parseBoolean(config.getInitParameter(BIND_CONTEXT_SERVICES)))
+		{
+			bindContextServices(config.getServletContext());
+		}
+		super.init(config);
+	}
+	
+	/**
 	 * Retrieve the configure service adapter bean
 	 */
 	public ServiceAdapter getServiceAdapter() 
@@ -88,7 +125,13 @@
 		return resourceFactory;
 	}
 	
-	/* bean bootstrap and initialization */
+	/*
+	 * bean bootstrap and initialization
+	 *
+	 * Every public one-argument method of this class whose name starts with "set" is taken to be
+	 * a service setter by bindContextServices, which uses the parameter type's name as the name
+	 * of the context attribute. A new service setter needs no further registration.
+	 */
 	public void setEventCollectorQueryService(EventCollectorQueryService eventCollectorQueryService)
 	{
 		// Like every setter below, this passes its argument straight to the factory without
@@ -215,4 +258,63 @@
 		resourceFactory.setBusinessService(businessService);
 	}
 	
+	/**
+	 * Passes every service published in the servlet context to its setter. Services without an
+	 * attribute are left as they are; no setter is called if any attribute has the wrong type.
+	 */
+	private void bindContextServices(ServletContext context) throws ServletException
+	{
+		Map<Method, Object> bindings = new LinkedHashMap<Method, Object>();
+		Set<String> mismatched = new TreeSet<String>();
+		// The class literal keeps setters that a subclass adds for itself out of the search.
+		for(Method method : SAWebITBootstrapServlet.class.getDeclaredMethods())
+		{
+			if(!isServiceSetter(method))
+			{
+				continue;
+			}
+			Class<?> serviceType = method.getParameterTypes()[0];
+			Object service = context.getAttribute(serviceType.getName());
+			if(serviceType.isInstance(service))
+			{
+				bindings.put(method, service);
+			}
+			else if(service!=null)
+			{
+				mismatched.add(serviceType.getName());
+			}
+		}
+		if(!mismatched.isEmpty())
+		{
+			throw new ServletException("Context attributes that do not implement the service they are named after: " + mismatched);
+		}
+		for(Map.Entry<Method, Object> binding : bindings.entrySet())
+		{
+			callSetter(binding.getKey(), binding.getValue());
+		}
+	}
+	
+	private static boolean isServiceSetter(Method method)
+	{
+		return Modifier.isPublic(method.getModifiers())
+			&& method.getName().startsWith("set")
+			&& method.getParameterTypes().length==1;
+	}
+	
+	private void callSetter(Method setter, Object service) throws ServletException
+	{
+		try
+		{
+			setter.invoke(this, service);
+		}
+		catch(IllegalAccessException e)
+		{
+			throw new ServletException("Cannot access " + setter.getName(), e);
+		}
+		catch(InvocationTargetException e)
+		{
+			throw new ServletException("Failed to bind service through " + setter.getName(), e.getCause());
+		}
+	}
+	
 }
